The battle UI state can say that input is locked, but not why. The enemy's turn, a pending promotion, a strike notice, the battle results and a boss intro all collapse into one yes or no. A screen that wants to tell the player what they are waiting for has to check those five fields itself and decide which one wins when several are set. Let the state report the current reason, one at a time and in a fixed order of importance, or nothing when the player may act. When input counts as locked must not change.

Today inputLocked is an or over five conditions: enemyThinking, and pendingPromotion, strike, results and bossIntro being non-null. That is enough to decide whether a tap is ignored, but the answer loses the part a player cares about. A HUD that wants to show "enemy is moving" in one case and "choose a promotion" in another gets the same true for both, and has to go back to the individual fields.

The fields do not make that easy either. The constructor has a heading for transient input-lock states, and card sits under it although inputLocked never looks at card. Meanwhile results and bossIntro do lock input, yet they stand among the boss and shop fields with nothing to say so. Somebody writing the same checks in a composable could easily include card or forget bossIntro, and the explanation would then disagree with the lock.

I want the reason to live next to the lock and to be the only place where the conditions are written. So I add an InputLock enum with one constant per condition and a nullable inputLock property that picks one of them. inputLocked then becomes inputLock != null. Keeping the old or expression beside the new property would also work at first, but a sixth lock state added to one and not the other would produce a locked screen without a reason, or a reason without a lock.

I prefer a derived property to a new constructor parameter. A stored reason would have to be set and cleared together with the five fields on every copy, and it could go stale. It would also have to be kept right by the view model, which builds the state from just run = initialRun. A getter leaves the constructor as it is, so that call and composables such as CrumbleChip and RunOverScreen, which only receive a BattleUiState, keep compiling. I return an enum and not a display string because wording and localisation belong to the screen.

The real decision is the order, since nothing in the type stops several fields being set together. I put RESULTS first, then BOSS_INTRO, STRIKE, PROMOTION and finally ENEMY_THINKING. The results and the intro are what the player is most probably looking at when they are set, and a promotion is a choice the player has to make. The AI's turn ends without the player, so it is the least useful explanation whenever anything else is also true. The order only affects which reason is named; it cannot affect whether input is locked.

Take a state with enemyThinking = true and results set, which could plausibly happen if the enemy's move ends the battle. The present expression gives inputLocked = true and nothing more. With the new property, inputLock is InputLock.RESULTS, and inputLocked is still true. If results is null and enemyThinking stays true, inputLock is InputLock.ENEMY_THINKING.

Now take a state where only card is set. At present inputLocked is false, and it has to stay false: inputLock is null because no branch tests card. I keep it that way deliberately, and I say so in a comment on the field, because its position under the heading suggests the opposite. I also mark results and bossIntro as locking input, so that the constructor agrees with the getter.

A test should set each of the five conditions alone and expect the matching constant together with inputLocked being true. It should also expect null and false for a state with none of them, and for one with only card. One more case with all five set should expect RESULTS, and clearing the winner step by step should walk through the order down to ENEMY_THINKING. That pins both the priority and the promise that the lock itself behaves as before.

@@ -7,16 +7,38 @@
 import com.lanrovia.game.core.run.RunOutcome
 import com.lanrovia.game.core.run.RunState
 
+/**
+ * Why input is locked, see [BattleUiState.inputLock]. Listed from most to least important: when
+ * several reasons hold at once, only the first one is reported.
+ */
+enum class InputLock {
+    /** The battle results are up. */
+    RESULTS,
+
+    /** A boss is being introduced. */
+    BOSS_INTRO,
+
+    /** A strike notice is up. */
+    STRIKE,
+
+    /** A promotion is still to be chosen. */
+    PROMOTION,
+
+    /** The AI's turn is running. */
+    ENEMY_THINKING,
+}
+
 /** Everything the board Canvas + HUD need. */
 data class BattleUiState(
     val run: RunState,
     val selection: Selection? = null,
     val moveTargets: List<Pos> = emptyList(),
     val landingTargets: List<Pos> = emptyList(),
-    // ── transient input-lock states ──
+    // ── transient input-lock states (see inputLock) ──
     val pendingPromotion: PendingPromotion? = null,
     /** The AI's turn is running — input locked. */
     val enemyThinking: Boolean = false,
+    /** The exception in this group: an open card does not lock input. */
     val card: InfoCardState? = null,
     val strike: StrikeNotice? = null,
     val log: List<LogEntry> = emptyList(),
@@ -36,9 +58,11 @@
     val placementShuffled: Boolean = false,
     val boss: BossView? = null,
     val upcomingBoss: BossView? = null,
+    /** Locks input while set. */
     val bossIntro: BossView? = null,
     val shop: ShopView? = null,
     val shopModal: ShopModal? = null,
+    /** Locks input while set. */
     val results: BattleResults? = null,
     val pendingTileView: TileEntry? = null,
     val gambitChoiceView: List<GambitShelfItem> = emptyList(),
@@ -62,7 +86,19 @@
         else -> RunPhase.PLACEMENT
     }
 
+    /** The reason input is locked right now, or null when the player may act. */
+    val inputLock: InputLock? get() = when {
+        // Order matters: several of these can be set at once, and the first true branch wins. Keep
+        // it in step with the order of InputLock.
+        results != null -> InputLock.RESULTS
+        bossIntro != null -> InputLock.BOSS_INTRO
+        strike != null -> InputLock.STRIKE
+        pendingPromotion != null -> InputLock.PROMOTION
+        // Last, because the AI's turn ends without the player doing anything.
+        enemyThinking -> InputLock.ENEMY_THINKING
+        else -> null
+    }
+
     /** Formal modal states — input is locked. */
-    val inputLocked: Boolean get() = enemyThinking || pendingPromotion != null ||
-        strike != null || results != null || bossIntro != null
+    val inputLocked: Boolean get() = inputLock != null
 }
